After tapping resend, the resend control stays active, so a user waiting for the mail can tap it again and again. Each tap asks the server to send yet another code, and codes that arrive late may no longer be the one the server expects. Once the server has answered a resend, the control should stay unavailable for a short period and show how long is left.

Today callResend shows the loader, posts the email to forgotPass and, when the response is successful with a body, shows the server's message in an alert. Nothing changes on the resend control itself. As soon as the alert is dismissed, another tap on otpVerifyTvResend goes through onClick straight into callResend and fires another forgotPass request. On this screen the user is waiting for mail, which can be slow, so a second or third tap is a natural reaction. Each one probably issues a fresh code and makes earlier ones stale, which is the opposite of what the user wants.

I want a cooldown that starts only after the server has actually answered. It should not start on the click itself, because onCallFailure handles the offline case by showing the no-connection banner, and the user needs to retry right away once back online. A non-2xx response also leaves the control usable. So the cooldown starts inside the successful-body branch, right after the alert is shown. While it runs, the control is disabled so onClick never receives the tap, and its label shows the remaining seconds. When it ends, the original label and enabled state come back.

For the countdown I use the platform's CountDownTimer with a one-second interval and a fixed 30-second duration. The alternative would be to remember the time of the last resend and reject taps in onClick with an alert. That tells the user nothing until they tap, adds another dialog to a screen that already relies on dialogs, and needs a clock comparison for no gain. The original label is read from the view once and kept in a field, so the layout keeps owning the text and no new string is hard-coded. The remaining seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the control is still disabled. For example, with a label such as Resend, the first tick at about 30000 ms shows "Resend (30)" and a tick at 1200 ms shows "Resend (2)". With the current code, the label never changes and every tap sends another request.

A few edge cases. If a cooldown is somehow already running when another one starts, the old timer is cancelled first so two timers never fight over the label. The timer holds a reference to the binding, and this activity finishes itself after a verified code, so onDestroy cancels any running timer. That avoids late ticks touching a destroyed screen. A new instance opened again from the reset screen starts with the control enabled, which is fine because that is a fresh visit. The submit path and onCallFailure are left as they are.

A test should cover several cases. After a successful resend response with a body, the resend view should be disabled and its text should carry the countdown suffix. After the timer finishes, the text should equal the original label and the view should be enabled again. A failed call or a non-2xx response should leave the view enabled and its text unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,12 @@
      * Used by both requests and passed on to the reset screen.
      */
     private String email;
+    /**
+     * How long resend stays disabled after the server has answered a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Utils.getALertDialogWithoutClose(moActivity, response.body().getMessage()).show();
+                        // The server answered, so hold off another request until the cooldown ends.
+                        startResendCooldown();
                     }
                 } else {
                     Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.").show();
@@ -152,6 +161,38 @@
                 onCallFailure(t);
             }
         });
+    }
+
+    // Disables resend and counts down on its label until another code may be requested.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = binding.otpVerifyTvResend.getText();
+        }
+        binding.otpVerifyTvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.otpVerifyTvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.otpVerifyTvResend.setText(resendLabel);
+                binding.otpVerifyTvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onCallFailure(Throwable t) {
